The code that rebuilds the conversation list after a connect writes out the same steps twice, once per list version, so a fix to one copy can easily miss the other. The top menu has a similar problem. Its two possible layouts sit in separate nullable fields, and a refresh calls both, although a view only ever gets one. Please state each of these things once. Both list versions must rebuild exactly as they do today, and a menu refresh should reach only the menu created for the current view.

When the connection changes into CONNECTED, the handler opens a child transaction and then branches on `conversationListVersion`. Each branch finds the fragments of one class in `childFragmentManager.fragments`, removes them, and replaces the content of `R.id.conversationlist` with a new list. The two branches differ in only two things: the class they look for and the way they create the new fragment. Everything else is the same procedure written twice.

This duplication carries a rule that is easy to lose. The comment in the version 1 branch says that every instance of the class is removed, not only the one in the container. The other branch does the same without saying so. Someone who changes the cleanup in one branch gets no hint that the other needs the same change, and the mistake would only show for users on the other version.

The menu has a related weakness. `messageMenuLayout` and `swMessageMenuLayout` are two nullable fields, and the sandbox flag decides which one is filled when the view is created. `onRefresh` then calls `updateOtherItem()` on both through safe calls. The fact that only one menu belongs to the view is stated in comments but never expressed by the fields themselves. It is implied by one field usually being null, and both branches repeat the `addView` call as well.

The implied rule can also fail. Creating a view fills one field and leaves the other as it was. If the same fragment instance creates a second view after `ApiHostRouter.getIsSandbox()` has changed its answer, both fields are set, and one of them holds a menu from the earlier view. A refresh that gets as far as updating menus then calls both. I don't know whether the flag ever changes at runtime, and it probably rarely does, but one field removes the question.

For the list, I move the transaction into `rebuildConversationList()`, which the handler calls where it now opens the transaction. The function reads the version once into `isVersionOne` and uses it in two places: the filter that picks the class to remove, and the argument that creates the new fragment. The remove loop, the `replace` and the `commit` each appear once. The comment about removing every instance moves along and now covers both versions.

I considered a generic helper that takes the fragment class as a type parameter and the new fragment as an argument. It would work, but it needs a common fragment type in its signature, and the handler would still keep a branch with two calls. With only two versions, a boolean used twice is shorter and keeps the whole rebuild in one place. The casts inside the two remove loops also go away, because `remove` accepts the elements of the `fragments` list as they are.

A simpler-looking filter would remove both classes whatever the version is, but I don't want that. Today a rebuild explicitly removes only the class of the version in use, and a fragment of the other class goes only if it sits in the container that `replace` takes over. Widening the filter would change which fragments disappear when the configured version changes between two connects. That is a different decision from removing duplication.

Take version 1 with two `ConversationListFragment` instances in the child manager. At present the first branch queues two removals, then a `replace` with the result of `newInstanceWithOptions(true, ...)` and the two label id values, and commits. In `rebuildConversationList()`, `isVersionOne` is true, so the filter picks the same two fragments, the same two removals are queued, and `replace` gets a fragment built from the same arguments. For version 2 with one `MessageListFragment`, both forms queue one removal and then a `replace` with `MessageListFragment.factory.create()`.

The order inside the transaction stays the same, with removals first and the replacement after them. The only step that moves is the read of `conversationListVersion`, which now happens just before `beginTransaction()` instead of just after it. It is still read once per rebuild, so the removed class and the created fragment cannot come from different versions. The handler still stores the status after the rebuild, so the rule about which status changes trigger one is not affected.

For the menu, `onRefresh` needs only one operation, `updateOtherItem()`. I therefore keep a nullable function, `updateTopMenu`, instead of two typed references. Each branch creates its layout and points `updateTopMenu` at that layout, and the result of the `if` goes to a single `addView` call. An interface shared by both layouts would be the other obvious solution, but it would mean changing both layout classes just to save two short lambdas here.

Suppose the flag is true for a first view and false for a second view of the same fragment. At present `swMessageMenuLayout` keeps the first menu while `messageMenuLayout` gets the second, so with `swipeMenuEnabled` true a refresh updates two menus. With a single field, the second creation overwrites the first, and the refresh updates only the `MessageMenuLayout` on screen. If the flag gives the same answer both times, one menu is updated before and after, and it is the latest one. This is the only difference in behaviour that I intend.

The branch on `swipeMenuEnabled` in `onRefresh` stays as it is. The field starts as false, and with that value the spinner is stopped at once and no menu is touched. I also leave the lifetime of the menu reference alone: like the two fields today, it is kept until the next view overwrites it. The header comment needs a small correction, so that it says that only the chosen menu's update call is kept.

Tests should pin down the rebuild for both versions: with several old fragments of the matching class in the child manager, exactly one fresh list of that class remains after a connect. A third case should put the other version's list in the container and check that the connect replaces it. For the menu, it is enough to check that the sandbox flag puts the right layout into `msgTopLayout`, exactly once per created view. Checking the update call itself depends on a test being able to set `swipeMenuEnabled`, which is private.

@@ -4,8 +4,8 @@
  * RongIMManager and onDestroyView unregisters it, so rebuilds only happen while the view exists.
  * The handler remembers the last status in connectionStatus and commits a child transaction on
  * each change into CONNECTED, choosing the list fragment by AppConfig's conversationListVersion. A
- * top menu layout is chosen once per view by the sandbox flag, and the refresh gesture either ends
- * at once or asks that menu to update.
+ * top menu layout is chosen once per view by the sandbox flag and only its update call is kept, so
+ * the refresh gesture either ends at once or asks that one menu to update.
  */
 package zyx.unico.sdk.main.letter.conversationlist
 
@@ -33,9 +33,8 @@
 
     private var connectionStatus: ConnectionStatus? = null
 
-    private var messageMenuLayout : MessageMenuLayout? = null
-
-    private var swMessageMenuLayout : SWMessageMenuLayout? = null
+    // Updates the top menu created last, whichever of the two layouts it is
+    private var updateTopMenu : (() -> Unit)? = null
 
     private var swipeMenuEnabled = false
 
@@ -46,28 +45,7 @@
             // Only a change into CONNECTED rebuilds: CONNECTED then CONNECTED commits once, while
             // CONNECTED, any other status, then CONNECTED commits twice; connectionStatus starts
             // null, so the first CONNECTED always rebuilds.
-            childFragmentManager.beginTransaction().apply {
-                if (AppConfig.instance.conversationListVersion == 1) {
-                    // Removes every instance of the same class held by the child manager, not only
-                    // the one in the container, before replace adds a fresh one.
-                    childFragmentManager.fragments
-                        .filter { item -> item is ConversationListFragment }
-                        .forEach { item -> remove(item as ConversationListFragment) }
-                    replace(
-                        R.id.conversationlist,
-                        ConversationListFragment.newInstanceWithOptions(
-                            true,
-                            LabelManager.instance.miyouLabelIds,
-                            LabelManager.instance.drateNixLabelIds
-                        )
-                    )
-                } else {
-                    childFragmentManager.fragments
-                        .filter { item -> item is MessageListFragment }
-                        .forEach { item -> remove(item as MessageListFragment) }
-                    replace(R.id.conversationlist, MessageListFragment.factory.create())
-                }
-            }.commit()
+            rebuildConversationList()
         }
         connectionStatus = it
     }
@@ -88,16 +66,17 @@
         RongIMManager.addConnectionStatusListener(connectionStatusHandler)
         setupRefreshListener()
         // The sandbox flag picks SWMessageMenuLayout, otherwise MessageMenuLayout; one is created
-        // per call, and onRefresh reaches either through safe calls.
-        val canSwipe = ApiHostRouter.getIsSandbox()
-
-        if (canSwipe){
-            swMessageMenuLayout = SWMessageMenuLayout(view.context)
-            binding!!.msgTopLayout.addView(swMessageMenuLayout)
-        }else{
-            messageMenuLayout = MessageMenuLayout(view.context)
-            binding!!.msgTopLayout.addView(messageMenuLayout)
+        // per call, and onRefresh reaches it through updateTopMenu.
+        val topMenu = if (ApiHostRouter.getIsSandbox()) {
+            SWMessageMenuLayout(view.context).also { menu ->
+                updateTopMenu = { menu.updateOtherItem() }
+            }
+        } else {
+            MessageMenuLayout(view.context).also { menu ->
+                updateTopMenu = { menu.updateOtherItem() }
+            }
         }
+        binding!!.msgTopLayout.addView(topMenu)
 
         binding!!.refreshLayout.setColorSchemeResources(R.color.pull_refresh)
         // The refresh gesture only starts once the conversation list is scrolled to its top
@@ -117,6 +96,33 @@
         super.onDestroyView()
         binding = null
     }
+
+    // Puts a fresh list fragment of the configured version into the container
+    private fun rebuildConversationList() {
+        val isVersionOne = AppConfig.instance.conversationListVersion == 1
+        childFragmentManager.beginTransaction().apply {
+            // Removes every instance of the same class held by the child manager, not only the one
+            // in the container, before replace adds a fresh one.
+            childFragmentManager.fragments
+                .filter { item ->
+                    if (isVersionOne) item is ConversationListFragment else item is MessageListFragment
+                }
+                .forEach { item -> remove(item) }
+            replace(
+                R.id.conversationlist,
+                if (isVersionOne) {
+                    ConversationListFragment.newInstanceWithOptions(
+                        true,
+                        LabelManager.instance.miyouLabelIds,
+                        LabelManager.instance.drateNixLabelIds
+                    )
+                } else {
+                    MessageListFragment.factory.create()
+                }
+            )
+        }.commit()
+    }
+
     private fun setupRefreshListener() {
         binding!!.refreshLayout.setOnRefreshListener(::onRefresh)
 
@@ -127,8 +133,7 @@
         if (!swipeMenuEnabled) {
             binding!!.refreshLayout.isRefreshing = false
         } else {
-            messageMenuLayout?.updateOtherItem()
-            swMessageMenuLayout?.updateOtherItem()
+            updateTopMenu?.invoke()
         }
     }
 
